The customer detail screen rebuilds its whole list setup on every reply from the presenter. Each time customer data arrives, the list gets a fresh layout manager and one more divider on top of the ones already there. When the same screen receives data more than once, row drawing gets heavier with every reply and all rows are thrown away and rebuilt. The list should be configured once per screen. Each reply should only supply the new content, with one divider per row no matter how often data comes in. What the screen shows for a single load must not change.

Today `customerGet` does all of the list setup inside the presenter callback. It asks the presenter for the section items and creates a new `LinearLayoutManager`. It calls `mRecyclerView.addItemDecoration(new LineDivider(...))` and then `setAdapter` with a freshly built `CustomerDetailSectionAdapter`. On the first reply that is harmless. But nothing stops the presenter from calling back again for the same activity, for example on a refresh or a second `loadData`. Every call then repeats the setup.

The two costly parts are different in kind. `addItemDecoration` accumulates: the RecyclerView keeps a list of decorations, and each call appends another `LineDivider`. After three replies there are three dividers, so every row runs three decoration passes on each draw and scroll frame, stacking the same line three times. That is both wasted work on the drawing path and a visual defect. Replacing the layout manager and then calling `setAdapter` makes the RecyclerView drop its current views and clear the recycled view pool. Every row is then inflated and bound again from scratch, even though the adapter type has not changed.

The fix is to split one-time configuration from per-reply content. `initViews` already exists for view setup and runs once from `onCreate`, only when the id extra is present. I give it a second step next to `setupToolBar`. That step installs the layout manager and the single divider. `customerGet` is then left with its real job: turn the response into section items, work out `isSupplier`, build the adapter, and attach it. Setup in `initViews` relies on `mContext` and the bound `mRecyclerView` being ready after `super.onCreate`. That is probably so, because `MvpBaseActivity` already has to provide both before any presenter reply can reach `customerGet`.

For attaching the adapter I considered keeping one adapter and pushing new data into it. `CustomerDetailSectionAdapter` takes `isSupplier` and the list only through its constructor, and I do not want to assume an update method on it. So I still build a new adapter per reply. For the first attachment, `getAdapter()` is null and I keep `setAdapter`. On later replies I use `RecyclerView.swapAdapter(adapter, false)`. Per its contract, it assumes the old and new adapters share view holder types and does not clear the recycled view pool. Both adapters are the same class, so that assumption holds. Rows built for the previous reply can be rebound instead of inflated again.

Another option is to guard the existing setup with a check such as `getItemDecorationCount() == 0`. That would still leave per-reply logic where it does not belong and would not address the layout manager churn. Moving the setup to `initViews` is clearer.

Edge cases: when the extra is missing, `onCreate` returns before `initViews` and `loadData`. The list is then not configured, and `customerGet` is never triggered, so that path behaves exactly as before. The `isSupplier` rule is unchanged: a response whose `getInfo()` is null still counts as a non-supplier. The adapter still receives the same `mContext`, flag and list, so a single load renders the same rows with one divider each.

Example with two replies for the same customer. Under the present lines, the first reply leaves one `LineDivider`, one layout manager and adapter A. The second reply sets a second layout manager, adds a second `LineDivider` and attaches adapter B through `setAdapter`, which discards all views and the pool. Each row now draws its divider twice. Under the new lines, `onCreate` sets one layout manager and one `LineDivider`. The first reply attaches A with `setAdapter`. The second attaches B with `swapAdapter(B, false)`. The decoration count stays at one, the layout manager instance is unchanged, and pooled holders are reused for B's rows.

The file header comment says the callback sets up the list with a divider, and the comment inside `customerGet` says the list is only built once data has arrived, and neither is true any longer. I rewrite them to say setup happens once before loading, and that later replies swap in the new adapter. The comment in `onCreate` about skipping view setup and loading stays accurate. No public name changes. `CustomerInfoActivity` still starts the activity with an intent in the same way, and the test that refers to the class is unaffected.

A test should launch the activity with a valid `customer_id` and call `customerGet` twice with responses that differ in their supplier flag. It should then assert that `mRecyclerView.getItemDecorationCount()` is 1. It should also check that the layout manager is the same instance after both calls, and that the attached adapter is the second one. A second case should pass a response whose `getInfo()` is null and confirm that the list still attaches an adapter treated as a non-supplier.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details as a sectioned vertical list. onCreate reads the customer id from
- * the intent and, when it is present, asks the presenter to load that customer. The presenter
- * replies through customerGet. That method has the presenter turn the response into section items,
- * then sets up the list with a divider and an adapter that is told whether the customer is a
- * supplier.
+ * the intent and, when it is present, sets up the list once with its layout manager and divider,
+ * then asks the presenter to load that customer. The presenter replies through customerGet. That
+ * method has the presenter turn the response into section items and hands them to an adapter that
+ * is told whether the customer is a supplier. On later replies the new adapter is swapped in, so
+ * the recycled row views are kept instead of being rebuilt.
  */
 package net.zennelia.admin.module.customer;
 
@@ -56,10 +57,21 @@
 
   private void initViews() {
     setupToolBar();
+    setupRecyclerView();
   }
 
   private void setupToolBar() {
 
+  }
+
+  /**
+   * Configures the list once per activity. Doing this on every presenter reply would stack one
+   * more divider per reply and replace the layout manager, forcing every row to be rebuilt.
+   */
+  private void setupRecyclerView() {
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+    mRecyclerView.setLayoutManager(linearLayoutManager);
+    mRecyclerView.addItemDecoration(new LineDivider(mContext, LinearLayoutManager.VERTICAL));
   }
 
   private void loadData() {
@@ -67,16 +79,19 @@
   }
 
   @Override public void customerGet(CustomerInfoResponse result) {
-    // Callback from the presenter after loadData, and the list is only built once data has
-    // arrived.
+    // Callback from the presenter after loadData. The layout manager and divider are already in
+    // place, so a reply only builds the section items and the adapter.
     List<CustomerDetailSectionBean> adapterList = mPresenter.getAdapterList(result);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-    mRecyclerView.setLayoutManager(linearLayoutManager);
-    mRecyclerView.addItemDecoration(new LineDivider(mContext, LinearLayoutManager.VERTICAL));
     // A response with no info is treated as a non-supplier.
     boolean isSupplier = result.getInfo() != null ? result.getInfo().isSupplier() : false;
-    mRecyclerView.setAdapter(
-        new CustomerDetailSectionAdapter(mContext, isSupplier, adapterList));
+    CustomerDetailSectionAdapter adapter =
+        new CustomerDetailSectionAdapter(mContext, isSupplier, adapterList);
+    if (mRecyclerView.getAdapter() == null) {
+      mRecyclerView.setAdapter(adapter);
+    } else {
+      // Same adapter type, so the pooled view holders still fit and are reused for the new data.
+      mRecyclerView.swapAdapter(adapter, false);
+    }
   }
 
 }
